The copy-count stepper on each cloud printer row has no limits beyond a floor of 1, and its buttons do not show that floor. At a count of 1 the minus button still looks active but does nothing. The plus button keeps counting up forever, and the settings screen has no way to cap it. Wanted: the screen can set a maximum copy count. Each stepper button looks and behaves enabled only when it can still move the count. Saved counts above a newly set cap come down to it. The screen can also read the count a row shows.

Today the row's stepper works from a single boolean. `bindData` reads the item's status, and when it equals "1" it calls `initFalse(true)`, which checks the toggle and marks both `tvBluJia` and `tvBluJian` selected and enabled. Any other status clears all of them. The count itself plays no part in that decision, so the buttons look the same whether the count is 1 or 500.

The minus handler reads the stored count again from Hawk by `plat_id`, defaulting to 1. Only when `count > 1` does it decrement, save and update `tvBluNum`. At 1 the tap is silently swallowed, yet the button sits there enabled and selected, so it looks like a control that should respond. The plus handler has no condition at all: it reads, increments, saves and updates the text, and its comment says plainly that no upper bound applies. Nothing on the adapter's public surface lets the hosting screen say "these devices print at most N copies". The only way to read the count a row shows is to repeat the Hawk lookup and its default of 1 outside the adapter.

The root cause is that the stepper's state is decided in one place, `initFalse`, from the status alone, and the two handlers each hard-code their own idea of the range. Setting the text directly with `tvBluNum.setText` in the handlers also means the button states are never revisited after a tap.

I want one notion of the valid range shared by reading, displaying, stepping and enabling. I add a constant `MIN_PRINT_COUNT` of 1 and an instance field `maxPrintCount` that starts at `Integer.MAX_VALUE`. With that default, every caller that never sets a cap keeps today's unbounded plus behaviour. `PrintNewSetActivity` only constructs the adapter, sets the listener and calls `setData`, and all of that still compiles and behaves as before apart from the button look at the floor. I considered putting a fixed maximum constant in the adapter instead. But any particular number would be my invention and would change what existing users can do, so the cap stays opt-in through a public setter.

Reading goes through one private helper, `readPrintCount(Item)`. It fetches the Hawk value with the minimum as default and clamps it into the range. `bindData` uses it for `num` instead of the bare `Hawk.get(..., 1)`. Both handlers use it too, in place of their own lookups. The handlers still read fresh from storage rather than using the captured `num`, so repeated taps keep building on the last saved value, and I keep the comment saying so. A public `getPrintCount(int position)` wraps the same helper so the screen can read exactly what the row displays. Like the existing binding code, it indexes `data` directly, so an out-of-range position fails the same way `data.get` always would.

`initFalse` becomes `initFalse(boolean ischecked, int count)`. The toggle still follows `ischecked` alone. The plus button is enabled and selected only when checked and `count < maxPrintCount`. The minus button is enabled and selected only when checked and `count > MIN_PRINT_COUNT`. Selected and enabled still move together for each button, as the existing doc comment requires, and I rewrite that comment to describe the per-button rule. The method is private to the holder, so changing its parameters touches nobody else.

After a tap the row has to be refreshed, not just its text. So I add `showCount(position, count)` to the holder. It sets `tvBluNum` and then calls `initFalse` again, with the item's status test and the new count. I keep the status test in the same form, `status.equals("1")`, so the existing rule that status must not be null stays true and is not quietly loosened. The status branch in `bindData` collapses into a single `initFalse` call with the same equality test and `num`, and its comment now mentions that each button is enabled only while the count can still move its way.

In the handlers, the minus branch still decrements only when the count is above the minimum, and the plus branch now increments only below `maxPrintCount`. Both save before calling `showCount`. Calling `showCount` unconditionally is harmless: when the button should not have acted, it rewrites the same number and the same states.

`setMaxPrintCount(int)` raises anything below the minimum up to 1, so a cap can never make the range empty. When lowering the cap, the display clamps but storage would not. The print path probably reads the per-device count straight from Hawk by `plat_id`, so storage and screen would then disagree. For that reason the setter walks the current `data`, when there is any, and rewrites any stored value above the new cap down to it. Then it calls `notifyDataSetChanged` so every stepper is redrawn with the new limits. When `data` is still null, the setter only records the cap. `readPrintCount` then clamps whatever `setData` brings later. Stored values for devices not in the current list are left alone, which I accept because their rows cannot show them.

An example under the default cap: a device with status "1" and a stored count of 3. Today plus stores and shows 4; afterwards it does the same, since 3 is below `Integer.MAX_VALUE`. A device with status "1" and nothing stored shows 1 in both versions. Today its minus button is enabled and selected but inert. Afterwards `canSubtract` is false, so it is disabled and unselected while plus stays enabled. One plus tap stores 2, and `showCount` enables minus.

An example with a cap: after `setMaxPrintCount(5)` with a device whose stored count is 8, the setter writes 5 to Hawk and the row shows 5. Plus is disabled because 5 is not below 5, and minus is enabled. One minus tap stores and shows 4 and re-enables plus. Without the cap, the same device today shows 8 and a plus tap makes it 9. A device with status other than "1" shows its clamped count with both buttons disabled, just as today both are disabled.

Edge cases I want settled: `setMaxPrintCount(0)` or a negative value behaves as a cap of 1, which leaves both buttons disabled for every device while the count shows 1. A stored value below 1 can only come from outside this adapter, since it never stores one, and it displays as 1. The existing `setData` behaviour with an empty list, writing false under "cloud" and "cloud_address", is untouched, and so are the listener callbacks and their arguments.

The minus handler's log line stays exactly as it is, since changing log text is not part of this work. I also leave the listener wiring inside `bindData` rather than moving it into the holder constructor. Every data change here goes through `notifyDataSetChanged`, so captured positions are rebound before they could go stale.

Tests should pin the following. With no cap, repeated plus taps keep increasing and storage matches the text. At a count of 1 with status "1", minus is disabled and unselected. At the cap, plus is disabled and a further tap does not change storage. Lowering the cap below a stored value rewrites storage to the cap. `getPrintCount` returns the same number the row displays, including the default of 1 when nothing is saved.

@@ -30,6 +30,10 @@
     private Context context;
     private LayoutInflater layoutInflater;
     private List<Item> data;
+    /** Smallest number of copies a device can be set to print. */
+    private static final int MIN_PRINT_COUNT = 1;
+    /** Largest number of copies allowed; unlimited until the screen sets a cap. */
+    private int maxPrintCount = Integer.MAX_VALUE;
 
     public CloudAdapter(Context context) {
         this.context = context;
@@ -63,6 +67,37 @@
             Hawk.put("cloud", false);
             Hawk.put("cloud_address", false);
         }
+    }
+
+    /**
+     * Caps the copy count every device can be stepped up to. Values below the minimum are raised
+     * to it. Saved counts of the current items that exceed the new cap are lowered to it, and every
+     * row is redrawn so the steppers show the new limit.
+     */
+    public void setMaxPrintCount(int maxPrintCount) {
+        this.maxPrintCount = Math.max(MIN_PRINT_COUNT, maxPrintCount);
+        if (data != null) {
+            for (Item item : data) {
+                int stored = Hawk.get(item.plat_id, MIN_PRINT_COUNT);
+                if (stored > this.maxPrintCount) {
+                    Hawk.put(item.plat_id, this.maxPrintCount);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the copy count for the device at the given position, as shown in its row: the saved
+     * value kept within the minimum and the current cap, or the minimum when nothing is saved.
+     */
+    public int getPrintCount(int position) {
+        return readPrintCount(data.get(position));
+    }
+
+    private int readPrintCount(Item item) {
+        int count = Hawk.get(item.plat_id, MIN_PRINT_COUNT);
+        return Math.min(maxPrintCount, Math.max(MIN_PRINT_COUNT, count));
     }
 
     /**
@@ -101,9 +136,9 @@
 
         public void bindData(final int position) {
             tvBluName.setText(data.get(position).title);
-            // Per-device copy count read from Hawk by plat_id; a device with no saved count shows
-            // 1.
-            final int num = Hawk.get(data.get(position).plat_id, 1);
+            // Per-device copy count read from Hawk by plat_id and kept between the minimum and the
+            // cap; a device with no saved count shows 1.
+            final int num = readPrintCount(data.get(position));
             tvBluNum.setText(String.valueOf(num));
             tbBluetoothPrint.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -113,13 +148,10 @@
                     }
                 }
             });
-            // Status "1" means enabled: the toggle is checked and both stepper buttons are
-            // enabled. Any other value disables them. status must not be null here.
-            if (data.get(position).status.equals("1")) {
-                initFalse(true);
-            } else {
-                initFalse(false);
-            }
+            // Status "1" means enabled: the toggle is checked and each stepper button is enabled
+            // while the count can still move in its direction. Any other value disables both.
+            // status must not be null here.
+            initFalse(data.get(position).status.equals("1"), num);
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -135,40 +167,52 @@
                 public void onClick(View v) {
                     ELog.i("加");
                     // Reads the stored count again instead of num, so repeated taps build on the
-                    // last saved value. The count never drops below 1: at 2 a tap saves and shows
-                    // 1, at 1 nothing happens.
-                    int count = Hawk.get(data.get(position).plat_id, 1);
-                    if (count > 1) {
+                    // last saved value. The count never drops below the minimum: at 2 a tap saves
+                    // and shows 1, and at 1 the button is already disabled.
+                    int count = readPrintCount(data.get(position));
+                    if (count > MIN_PRINT_COUNT) {
                         Hawk.put(data.get(position).plat_id, --count);
-                        tvBluNum.setText(String.valueOf(count));
-                    }
-
+                    }
+                    showCount(position, count);
                 }
             });
             tvBluJia.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // No upper bound applies. Each tap adds one, so a stored 3 becomes 4, and the
-                    // value is saved before the text updates.
-                    int count = Hawk.get(data.get(position).plat_id, 1);
-                    ++count;
-                    Hawk.put(data.get(position).plat_id, count);
-                    tvBluNum.setText(String.valueOf(count));
+                    // Each tap adds one up to the cap, so a stored 3 becomes 4 unless the cap is
+                    // 3; the value is saved before the text and button states update.
+                    int count = readPrintCount(data.get(position));
+                    if (count < maxPrintCount) {
+                        Hawk.put(data.get(position).plat_id, ++count);
+                    }
+                    showCount(position, count);
                 }
             });
 
         }
 
         /**
-         * Sets the toggle and both stepper buttons to one state, with selected and enabled moving
-         * together so each button's look matches whether it responds.
+         * Sets the toggle to the given state and each stepper button to whether it can act: minus
+         * only while checked and above the minimum, plus only while checked and below the cap.
+         * Selected and enabled move together so each button's look matches whether it responds.
          */
-        private void initFalse(boolean ischecked) {
+        private void initFalse(boolean ischecked, int count) {
             tbBluetoothPrint.setChecked(ischecked);
-            tvBluJia.setSelected(ischecked);
-            tvBluJia.setEnabled(ischecked);
-            tvBluJian.setEnabled(ischecked);
-            tvBluJian.setSelected(ischecked);
+            boolean canAdd = ischecked && count < maxPrintCount;
+            boolean canSubtract = ischecked && count > MIN_PRINT_COUNT;
+            tvBluJia.setSelected(canAdd);
+            tvBluJia.setEnabled(canAdd);
+            tvBluJian.setEnabled(canSubtract);
+            tvBluJian.setSelected(canSubtract);
+        }
+
+        /**
+         * Shows a new count in the row and refreshes both stepper buttons for it, keeping the
+         * toggle as the item's status says.
+         */
+        private void showCount(int position, int count) {
+            tvBluNum.setText(String.valueOf(count));
+            initFalse(data.get(position).status.equals("1"), count);
         }
     }
 }
